On the SPK Per Teknisi screen, the previous and next arrows step without any limit. The year dialog only offers years from 2019 up to the current year, yet the arrows happily move to 2018 or to next year and send a request for a period that nobody can pick in the dialog.

The arrows should stay within the same years as the dialog. When a step would leave that range, the arrow for that direction should not be shown. Steps inside the range, including the January and December wraps, must work as they do today.

The screen has two ways to choose a period, and they disagree about which periods exist. The year dialog is backed by tahunAvailable, which runs from tahunStart, 2019, up to the current year. The arrows ignore that list. Each click listener takes agregatSpkWrapper.filter, adds or subtracts one step, writes the result to currentMonth and currentYear, and calls getData at once. No branch in either listener compares the resulting year with anything.

A concrete case is a filter with bulan 1 and tahun 2019. The previous listener skips the whole-year branch because bulan is not 0, skips the middle branch because bulan is not greater than 1, and ends in the else branch. That sets currentMonth to 12 and currentYear to 2018, and a request goes out for a year before tahunStart. Whole-year mode has the same hole: bulan 0 with tahun 2019 gives currentMonth 0 and currentYear 2018. From there the user can keep going back for as long as they press.

The forward direction behaves the same way at the other end. If the current year is 2020, a filter of bulan 12 and tahun 2020 leads to currentMonth 1 and currentYear 2021, which the dialog does not offer. The server probably answers such requests with empty totals, but I have not checked that, and the fix does not depend on it. A control that leads to a period the other control rejects is wrong either way.

I want the limit to be visible and not only enforced on click. An arrow that is drawn but does nothing looks broken. finishLoading is where both arrows are made visible again, unconditionally, so that is the natural place to decide per arrow. To decide there, I need to know where a step would lead before anyone presses, and today that calculation exists only inside the listeners, mixed with the assignments to currentMonth and currentYear.

So I separate calculating the target from moving to it. getPeriodeSebelumnya and getPeriodeBerikutnya each return a Pair of month and year, or null when the year is not in tahunAvailable. pindahPeriode takes such a pair, stores it in currentMonth and currentYear, and calls getData. The listeners and finishLoading then use the same two functions, so an arrow cannot be shown for a step that the click would refuse. The alternative is to keep the listeners as they are and write separate boundary conditions in finishLoading, but that means stating the wrap rules twice and keeping both versions in agreement.

For the range itself I check membership in tahunAvailable instead of comparing with tahunStart and a fresh calendar year. This makes the dialog and the arrows share one source. It also copes with an empty list, which would occur if the device clock were set before 2019: contains simply returns false and both arrows disappear, whereas reading the last element would throw. The documentation on the list should say that it now limits the arrows as well.

With the new code, bulan 1 and tahun 2019 produce the candidate (12, 2018). Since 2018 is not in the list, getPeriodeSebelumnya returns null and the previous arrow is not shown. The next arrow for the same filter has the candidate (2, 2019), so it stays visible and works. For bulan 1 and tahun 2020, with 2020 in the list, the previous step is (12, 2019), which is exactly what the listener computes now, so the wrap across a permitted year boundary is kept.

I limit by year only and deliberately do not stop at the current month. The dialog's range is a range of years, and the goal is to make the arrows agree with it. Cutting off later months of the current year would be a different rule, and the month choice would probably need the same treatment to stay consistent. In practice this means that the next arrow disappears at December of the current year, or at the current year in whole-year mode.

For the hidden state I use View.INVISIBLE in finishLoading and not View.GONE. An invisible view keeps its space, so the label and the remaining arrow should not shift when one end of the range is reached, although that depends on the layout. An invisible view also receives no clicks. The null check in pindahPeriode remains as a second barrier, for instance if a click is already queued when the state changes. Navigator opens this screen through getCallingIntent, and nothing about that call is affected.

Tests should pin down both ends and both modes. With bulan 0 or bulan 1 in 2019, the previous arrow is invisible and the next one is visible, provided the current year is later than 2019. With bulan 0 or bulan 12 in the current year, the next arrow is invisible. A step from January to December between two permitted years must still request month 12 of the earlier year. The current year should be taken from the calendar in those tests, so that they do not fail when the year changes.

@@ -88,7 +88,8 @@
     val tahunStart = 2019
     /**
      * Years offered in the year dialog, from tahunStart up to the current year. If the current
-     * year is tahunStart + 2, it holds three entries.
+     * year is tahunStart + 2, it holds three entries. The arrows do not step outside these years
+     * either.
      */
     private var tahunAvailable = arrayListOf<Int>()
 
@@ -195,33 +196,13 @@
         // currentYear 2019.
         binding.ivPrevious.setOnClickListener {
             System.out.println("lol ivPrevious")
-            if (agregatSpkWrapper.filter.bulan == 0) {
-                currentMonth = 0
-                currentYear = agregatSpkWrapper.filter.tahun -1
-            } else if (agregatSpkWrapper.filter.bulan > 1) {
-                currentMonth = agregatSpkWrapper.filter.bulan - 1
-                currentYear = agregatSpkWrapper.filter.tahun
-            } else {
-                currentMonth = 12
-                currentYear = agregatSpkWrapper.filter.tahun -1
-            }
-            getData()
+            pindahPeriode(getPeriodeSebelumnya())
         }
         // Mirror of the previous arrow. Whole-year mode goes forward one year, and December wraps
         // to January: bulan 12, tahun 2020 gives currentMonth 1, currentYear 2021.
         binding.ivNext.setOnClickListener {
             System.out.println("lol ivNext")
-            if (agregatSpkWrapper.filter.bulan == 0) {
-                currentMonth = 0
-                currentYear = agregatSpkWrapper.filter.tahun + 1
-            } else if (agregatSpkWrapper.filter.bulan < 12) {
-                currentMonth = agregatSpkWrapper.filter.bulan + 1
-                currentYear = agregatSpkWrapper.filter.tahun
-            } else {
-                currentMonth = 1
-                currentYear = agregatSpkWrapper.filter.tahun + 1
-            }
-            getData()
+            pindahPeriode(getPeriodeBerikutnya())
         }
 
         binding.llBulanTahun.setOnClickListener {
@@ -280,6 +261,40 @@
         }
     }
 
+
+    /**
+     * Month and year one step before the last response's filter, or null when that year is not in
+     * tahunAvailable.
+     */
+    private fun getPeriodeSebelumnya() : Pair<Int, Int>? {
+        val filter = agregatSpkWrapper.filter
+        val periode = when {
+            filter.bulan == 0 -> Pair(0, filter.tahun - 1)
+            filter.bulan > 1 -> Pair(filter.bulan - 1, filter.tahun)
+            else -> Pair(12, filter.tahun - 1)
+        }
+        return if (tahunAvailable.contains(periode.second)) periode else null
+    }
+
+    /**
+     * Mirror of getPeriodeSebelumnya, one step forward.
+     */
+    private fun getPeriodeBerikutnya() : Pair<Int, Int>? {
+        val filter = agregatSpkWrapper.filter
+        val periode = when {
+            filter.bulan == 0 -> Pair(0, filter.tahun + 1)
+            filter.bulan < 12 -> Pair(filter.bulan + 1, filter.tahun)
+            else -> Pair(1, filter.tahun + 1)
+        }
+        return if (tahunAvailable.contains(periode.second)) periode else null
+    }
+
+    private fun pindahPeriode(periode: Pair<Int, Int>?) {
+        if (periode == null) return
+        currentMonth = periode.first
+        currentYear = periode.second
+        getData()
+    }
 
     /**
      * "tanggal" is always "0". The result does not come back from this call; it arrives through
@@ -362,8 +377,9 @@
         super.finishLoading()
         binding.tvLoading.visibility = View.GONE
         binding.llKontenPermintaanMasuk.visibility = View.VISIBLE
-        binding.ivPrevious.visibility = View.VISIBLE
-        binding.ivNext.visibility = View.VISIBLE
+        // An arrow that would leave tahunAvailable is not shown, but it keeps its space.
+        binding.ivPrevious.visibility = if (getPeriodeSebelumnya() != null) View.VISIBLE else View.INVISIBLE
+        binding.ivNext.visibility = if (getPeriodeBerikutnya() != null) View.VISIBLE else View.INVISIBLE
         binding.btnReloadPermintaanMasuk.visibility = View.GONE
     }
 
